The Mandelbrot row renderer is harder to read than the maths it does. The zoom scaling formula is written out twice, once per axis. The vertical start value is recomputed for every pixel although it only depends on the row. `cReal` and `cImag` are just copies of the start values. An outer escape check repeats a test the iteration loop already makes, and the loop bound is written with bitwise complements. I want the escape-time code reduced to one plain loop, with each pixel's shade exactly as it is now.

Today `computeRow` maps each pixel to a point by computing `startX` from `DefinitionDecoder.cachedIndices[x]` and `startY` from `MathTables.yOffsets[y]`. Both use the same shape: an offset plus the coordinate shifted left by 12 and divided by `zoom`. It then copies those into `cReal`/`cImag` and into `zReal`/`zImag`. It squares the start values, and inside the condition of an `if` it shifts the squares right by 12 with compound assignments. Only when that sum is below 16384 does it run the iteration loop. Otherwise it sets `iteration` to 0. The loop bound is `~this.iterations < ~iteration`.

Several of these steps do nothing. `startY` depends only on `y` and on fields that do not change inside the loop, yet it is rebuilt for every `x`. `startX` and `startY` are never used after being copied, so the separate `cReal`/`cImag` names just duplicate them. The outer `if` repeats the loop's own escape test. If the starting magnitude is already at least 16384, the loop condition fails before the first pass and `iteration` stays 0. That is exactly what the `else` branch assigns. The complement comparison is the same as `iteration < this.iterations`, because `~a` is `-a - 1` and negating both sides flips the inequality.

My plan has three parts. I add one small private method, `scaleByZoom`, that holds the `(coordinate << 12) / this.zoom` step, so the formula exists once. I compute `cImag` once per row, before the `x` loop, and compute `cReal` per pixel. I seed `zReal`/`zImag` and the shifted squares directly from those values. I also drop the outer `if`/`else`, which leaves a single loop with a plain `iteration < this.iterations` bound. The squares inside the loop become `zReal * zReal >> 12`, replacing a multiply followed by a separate shift statement. Multiplication binds tighter than the shift, so the value is identical.

I could have kept `startX`/`startY` and dropped the `c` names instead. But `cReal` and `cImag` are what the loop body reads, and they match the usual notation. Keeping the inner assignment order was not optional: the existing comment explains that `zImag` must be updated first because it needs the old `zReal`. That comment stays as it is. I extend the comment above the loop to say that a point starting outside the escape radius fails the loop test at once and keeps 0. That sentence is the reason the removed branch is not needed.

Edge cases I considered:
- If `iterations` is 0 or negative, the old code entered the loop and stopped immediately with 0. The new loop does the same.
- Integer overflow in the squares happens at the same magnitudes as before, since the products are computed the same way.
- Hoisting `cImag` means `MathTables.yOffsets[y]` is read, and `zoom` divided by, once per row even if `Sampler.width` is 0. Previously a zero-width row skipped both. A zero `zoom` or a bad `y` would now throw on such a row. I consider that harmless, but it is the one ordering difference.
- The `guard` handling and the `readObjectIndices` call at the end of `computeRow` are untouched. So is the `readObjectIndices(-1, buffer)` call from `CachedModel`.

Checking with values, assuming a zero offset. A point with `cReal` 0 and `cImag` 0 has squares of 0, never escapes, and runs to `iteration` 20 under the default. That is at least 19, so it is shaded 0 in both versions. A point with `cReal` 12288 (3.0) and `cImag` 0 has a shifted square of 12288 * 12288 >> 12 = 36864. The old code takes the `else` branch and the new loop fails immediately, so both give `iteration` 0 and output 0.

A point with `cReal` 4096 and `cImag` 0 starts at 4096. After one pass `zReal` is 8192 and its square is 16384, so the test `16384 < 16384` fails. `iteration` ends at 1 and the output is 4096 / 20 = 204, the same under both versions.

A test should render one row with a fixed zoom and offsets and compare the output array element by element. The row should include an origin point, a point already outside radius 2, and a point that escapes after a few steps. A second test should set `iterations` to 0 through `readSettings` index 1 and confirm the row is all zeros.

@@ -39,38 +39,35 @@
     this.offsetY = 0;
   }
   
+  // Maps a pixel coordinate onto the complex plane in 12-bit fixed point at the current zoom.
+  private int scaleByZoom(int coordinate) {
+    return (coordinate << 12) / this.zoom;
+  }
+  
   @Override
   final int[] computeRow(int guard, int y) {
     calls2775++;
     int[] output = this.monoRowCache.getPixels(27356, y);
     if (this.monoRowCache.changed) {
+      int cImag = this.offsetY + scaleByZoom(MathTables.yOffsets[y]);
       for (int x = 0; Sampler.width > x; x++) {
-	int startX = (this.offsetX
-		    + (DefinitionDecoder.cachedIndices[x] << 12) / this.zoom);
-	int startY = (this.offsetY
-		    + (MathTables.yOffsets[y] << 12) / this.zoom);
-	int cReal = startX;
-	int cImag = startY;
-	int zReal = startX;
-	int zImag = startY;
-	int zRealSq = startX * startX;
-	int zImagSq = startY * startY;
+	int cReal = this.offsetX + scaleByZoom(DefinitionDecoder.cachedIndices[x]);
+	int zReal = cReal;
+	int zImag = cImag;
+	int zRealSq = cReal * cReal >> 12;
+	int zImagSq = cImag * cImag >> 12;
 	int iteration;
-	// Escape-time iteration in 12-bit fixed point.
-	if ((zRealSq >>= 12) + (zImagSq >>= 12) < 16384) {
-	  for (iteration = 0;
-	       ~this.iterations < ~iteration && zRealSq + zImagSq < 16384; iteration++) {
-	    // zImag is updated first because it needs the old zReal; zReal then uses the squares from
-	    // the previous step.
-	    zImag = cImag + 2 * (zReal * zImag >> 12);
-	    zReal = cReal + zRealSq - zImagSq;
-	    zRealSq = zReal * zReal;
-	    zImagSq = zImag * zImag;
-	    zRealSq >>= 12;
-	    zImagSq >>= 12;
-	  }
-	} else
-	  iteration = 0;
+	// Escape-time iteration in 12-bit fixed point. A point that starts outside the escape radius
+	// fails the loop test at once and keeps iteration 0.
+	for (iteration = 0;
+	     iteration < this.iterations && zRealSq + zImagSq < 16384; iteration++) {
+	  // zImag is updated first because it needs the old zReal; zReal then uses the squares from
+	  // the previous step.
+	  zImag = cImag + 2 * (zReal * zImag >> 12);
+	  zReal = cReal + zRealSq - zImagSq;
+	  zRealSq = zReal * zReal >> 12;
+	  zImagSq = zImag * zImag >> 12;
+	}
 	// Points reaching iterations - 1, which is 19 of the default 20, are shaded 0. Otherwise,
 	// escaping after 5 of 20 gives 5 * 4096 / 20 = 1024.
 	output[x] = (iteration >= this.iterations - 1 ? 0
